The article publishing screen accepts a title made only of spaces, and a body in which the editor has left nothing but empty paragraphs, line breaks or spaces. Such an article looks empty to readers. Both cases should be refused with the same messages already shown for an empty title or empty content. Articles holding only a picture must still be accepted, and titles must be sent exactly as typed.

Both checks in validParam rest on TextUtils.isEmpty, which rejects only null or a zero-length string. The existing comment admits as much for the title. For the body the same test is weaker still, because what arrives is HTML: an editor that has been touched and then cleared probably returns leftover markup, which is never zero characters long. The check meant to say that the content is empty then has nothing to catch.

Take a title of three spaces and a body of <p><br></p>. Today the title has length 3 and the HTML has length 11, so neither condition holds and the callback carries on to the submit. With the new checks the title is blank and the user sees 标题不能为空. If the title is then corrected, the body is reduced to an empty string once its tags are dropped, and the user sees 内容不能为空. A body of <p><img src="a.jpg"></p> still passes, because the image tag survives the reduction and counts as content.

For the title, trim() looks like the obvious tool, but it leaves the full-width space in place, and that is an easy character to type with a Chinese keyboard. I therefore test each character with Character.isWhitespace and Character.isSpaceChar, which between them cover ordinary, full-width and non-breaking spaces. I only use this to decide and leave the title variable alone, so a title with spaces around real words keeps them.

For the body, stripping every tag would be shorter, but it would refuse an article made only of a photo, and this activity exists partly to insert photos. Listing the tags that count as content has the opposite risk: anything the editor emits that I forget would be refused. So I drop only a short set of paragraph, break and text-style tags, along with &nbsp;, and treat whatever is left as content. The word boundary after the tag name matters, since it keeps i from matching img and b from matching blockquote. The cost is that some odd bodies, such as an empty list item, still pass; I prefer that to blocking a legitimate article. Null and zero-length HTML remain refused, as now.

The refusal branches keep removing the progress dialog, showing the same texts and returning, so only the conditions move. The comment about spaces passing becomes false and has to go, and the class description should say non-blank. OnlineDoctorActivity opens this screen by its class alone, so nothing changes for it. Tests should pin down a title of plain spaces, one of full-width spaces, a body of empty paragraphs, one holding only &nbsp;, and on the accepting side a picture-only body and a padded title that keeps its padding.

@@ -3,7 +3,7 @@
  * fragment. The fragment calls photoInsert and linkInsert on this activity. A picked photo goes
  * through the gallery, onActivityResult and an upload, and the string the server returns is handed
  * back with notifyPhotoPick. A link's two dialog fields go to notifyLinkPick. The right toolbar
- * button runs validParam, which fetches the editor HTML asynchronously, requires a non-empty title
+ * button runs validParam, which fetches the editor HTML asynchronously, requires a non-blank title
  * and HTML, and then submits. A progress dialog is shown before each asynchronous step and removed
  * on every success, error and validation-failure path.
  */
@@ -136,6 +136,29 @@
         });
     }
 
+    // True when the text holds nothing but spaces. Full-width and non-breaking spaces count too,
+    // which String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the editor HTML would show nothing. Only tags that are invisible without text are
+    // dropped; any other tag, such as an image, stays and counts as content.
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        String rest = html.replaceAll(
+                "(?i)</?(?:p|div|br|span|font|b|i|u|strong|em|h[1-6])\\b[^>]*>|&nbsp;", "");
+        return isBlank(rest);
+    }
+
     private void validParam() {
         showProgressDialog("提交中...");
         // The HTML arrives in a callback, so every check and the submit run inside it; the
@@ -144,14 +167,13 @@
             @Override
             public void getHtml(String html) {
                 String title = etTitle.getText().toString();
-                // TextUtils.isEmpty only rejects null or a zero-length string, so a title made
-                // only of spaces passes this check.
-                if (TextUtils.isEmpty(title)) {
+                // Spaces alone do not make a title, but a title with real text is kept as typed.
+                if (isBlank(title)) {
                     removeProgressDialog();
                     ToastUtil.showMessage("标题不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(html)) {
+                if (isBlankHtml(html)) {
                     removeProgressDialog();
                     ToastUtil.showMessage("内容不能为空");
                     return;
